On the home CFD tab, the category chips are fixed by whatever fills them first: the cached categories, the first loaded list, or a lone All chip when quotes arrive early. Category lists that arrive later are ignored, so new, renamed or withdrawn categories do not show while the tab lives, and a lone All chip never gains its categories. Make the chip row follow the newest non-empty category list. The category the user has selected should stay selected and in view, including after the screen is recreated, and fall back to All only when it is no longer offered.

The chip row is built in three situations: lazyLoad seeds it from CfdMarketCache, the categoryList observer fills it from loaded categories, and the cfdList observer adds a lone All chip when quotes arrive first. All three are guarded by titleList.isEmpty(), so the first one to run decides the chips for as long as this fragment instance lives. A later category list reaches the observer, gets filtered, and is then thrown away.

The guard does most harm in the cases it was written for. When the cache holds categories, lazyLoad fills titleList before the view model loads are even started, so the loaded list can never replace the cached one. When the cache holds quotes but no categories, lazyLoad shows only All, and the real categories that follow are dropped. The fallback in the cfdList observer ends the same way.

Simply removing the guard is not enough, because every build sets selectedIndex to 0 and marks only the All chip as selected. A user who has already tapped a category would be sent back to All whenever a category list arrives. An index is also the wrong thing to carry over, since the new list may be ordered differently. What has to survive is the category id, which each chip already holds in number, with 0 standing for All.

So I build the row in one place, showChips, which takes the categories without All. It puts All first, looks up the wanted id in the new row and sets selectedIndex from the result. If the id is absent, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the All chip. The three call sites then differ only in where their categories come from, and the repeated construction of MarketCoinTitleData disappears.

Take a cache with Forex as id 3 and Metals as id 5, where the user has tapped Forex, so selectedIndex is 1. The loaded list then arrives as Metals 5, Forex 3, Indices 8. Today titleList is not empty, so the row stays All, Forex, Metals and Indices never appears. With the new code the row becomes All, Metals, Forex, Indices, selectedIndex becomes 2, and Forex is still the selected chip. If the loaded list holds only Metals, the row becomes All, Metals and selectedIndex becomes 0.

The second example starts from an empty cache with quotes arriving first. The cfdList observer shows All alone, and then categories 3 and 5 load. Today the row stays at that single chip. With the new code the chip list differs from the one on display, so the row becomes three chips with All still selected.

Replacing the row on every emission would be wasteful, because observing with a new viewLifecycleOwner delivers the last value again. I therefore keep the shown chips as a list of small id and title pairs in shownChips, and showChips returns false without touching the adapter when the new row is equal. Comparing ids alone would miss a renamed category, so the title is part of the comparison. I keep this separate record because I would rather not assume that MarketCoinTitleData compares by content.

After a replacement the quote rows may need filtering again, for instance when the selected category is gone and All takes over. The categoryList observer therefore calls filterCoins when showChips reports a change and coinList is not empty. I leave that call out of showChips itself because the cfdList observer already calls filterCoins right after its fallback, and one pass is enough there. filterCoins now gets its category through selectedCategoryId, so the filter and the rebuild agree on what is selected.

A null or empty category list keeps its present meaning: it changes nothing. The same holds when every category in the list is hidden by ScreenHelpers.isHiddenCategory, since the filter runs first. An empty result could just as well be a failed load, and wiping a usable row for it would be worse than showing a slightly old one.

Recreation needs its own step, because selectedIndex is a plain field that starts at 0 in a new instance. I save the category id in onSaveInstanceState and read it in onCreate rather than initView, so that a fragment whose view is never built still passes the id on at the next save. The id waits in restoredCategoryId until a row with real categories is built. A lone All chip does not use it up: if 5 is restored and quotes arrive before categories, All is selected for a moment, and Metals is selected once the categories load.

The waiting id must not outlive that first real row, or it would override a later tap. showChips clears it whenever the categories it receives are not empty, whether or not the id was found. Before that point the only chip on display is All, so there is no competing choice to lose. wantedCategoryId prefers the waiting id over the current chip, and saving uses the same function, so a second recreation during loading does not lose the id either.

A selected chip can also end up out of sight. When a rebuild moves the selection to another index, showChips scrolls rankList to it; when the index is unchanged, it leaves the user's scroll position alone. The scroll is skipped while view is null, in case lazyLoad runs before the view exists. initView scrolls to selectedIndex whenever chips already exist, which also covers a view rebuilt around a surviving fragment.

For other code the public members keep their names and types. CfdTypeItemClickListener calls filterCoins, and it probably sets selectedIndex and the selected mark on the chips first; both still work, because titleList stays the same list object and is refilled in place. Two things still have to be checked: whether HomeFragment, which adds a new CfdTypeFragment, reuses the restored instance after recreation, and whether loadCfdMarketDb can publish stored categories after the loaded ones, since the newest emission now wins.

A test should pin down the reordered list with Forex selected, the list that no longer offers the selected category, and the lone All chip followed by real categories. It should also check that a repeated identical list does not reset the adapter, that a renamed category with the same id does update the row, and that an empty list leaves the row alone. For saved state, the important case is an id restored while only All is shown, followed by its category list, and then by a tap on another chip that a later list must respect.

@@ -2,7 +2,9 @@
  * Shows the home CFD tab: a horizontal row of category chips above a list of at most ten CFD
  * quotes for the selected chip. lazyLoad seeds the chips from the local cache and asks the view
  * model to load the market database, quotes and categories. LiveData observers then fill titleList
- * and coinList and switch between the loading, success and error layouts. Refresh, currency and
+ * and coinList and switch between the loading, success and error layouts. A later category list
+ * that differs from the shown chips replaces them; the selected category stays selected while it
+ * is still listed, and its id is kept in the saved instance state. Refresh, currency and
  * price events re-run filterCoins once quotes exist, and filterCoins rebuilds the visible rows and
  * re-registers their symbols under the "home_cfd_type" socket group. That group is removed on
  * pause and view destruction and registered again on resume.
@@ -34,8 +36,9 @@
 
 class CfdTypeFragment : BaseFragment<HomeCfdViewModel, FragmentCfdTypeBinding>() {
     /**
-     * Index into titleList of the chip whose category filterCoins applies; it is reset to 0, the
-     * All chip, whenever chips are built.
+     * Index into titleList of the chip whose category filterCoins applies. showChips moves it
+     * along with the selected category when the chips are replaced, and sets it to 0, the All
+     * chip, when that category is no longer listed.
      */
     var selectedIndex = 0
     val titleAdapter by lazy { MarketCoinTitleAdapter() }
@@ -45,6 +48,17 @@
      * in number.
      */
     val titleList = arrayListOf<MarketCoinTitleData>()
+    /**
+     * Ids and titles of the chips in titleList, in the same order. showChips compares a new row
+     * with it, so that an unchanged category list does not reset the adapter.
+     */
+    private var shownChips: List<CategoryChip> = emptyList()
+    /**
+     * Category id read from the saved instance state that still waits for its chip. It is
+     * ALL_CATEGORY_ID when nothing waits, and showChips clears it with the first row that has real
+     * categories.
+     */
+    private var restoredCategoryId = ALL_CATEGORY_ID
     /**
      * Full quote list from the latest non-empty cfdList emission; the shown rows are derived from
      * it.
@@ -66,6 +80,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment whose view is never built still hands
+        // the id on at the next save.
+        restoredCategoryId =
+            savedInstanceState?.getInt(STATE_CATEGORY_ID, ALL_CATEGORY_ID) ?: ALL_CATEGORY_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the index, because the next category list may be ordered
+        // differently.
+        outState.putInt(STATE_CATEGORY_ID, wantedCategoryId())
+    }
+
     override fun onDestroyView() {
         // Drops the socket group set by reportExposure and stops any spin still attached to
         // ivLoading.
@@ -101,6 +130,11 @@
         }
         binding.rankList.adapter = titleAdapter
         binding.rankList.isNestedScrollingEnabled = false
+        // A new view starts at the first chip, which can leave the selected one out of sight when
+        // the chips are older than the view.
+        if (titleList.isNotEmpty()) {
+            binding.rankList.scrollToPosition(selectedIndex)
+        }
         titleAdapter.onAttachedToRecyclerView(binding.rankList)
         // Chip taps and quote taps use the same listener type, told apart by the second argument.
         titleAdapter.setOnItemClickListener(CfdTypeItemClickListener(this, 1))
@@ -127,30 +161,14 @@
     override fun initObserver() {
         viewModel.categoryList.observe(viewLifecycleOwner) { list ->
             // chip 栏：剔除不展示的板块后再展示
-            val categories = list?.filter { !ScreenHelpers.isHiddenCategory(it.name) }
-            // Chips are only built while none exist, so whichever of lazyLoad, this observer or
-            // the cfdList fallback fills titleList first decides the chips, and later category
-            // lists are ignored.
-            if (titleList.isEmpty() && !categories.isNullOrEmpty()) {
-                titleList.clear()
-                val allTitle =
-                    AppContextHolder.getContext().resources.getString(R.string.all)
-                titleList.add(MarketCoinTitleData(allTitle, true, allTitle).apply {
-                    number = 0
-                })
-                categories.forEach {
-                    // A blank name falls back to the id, so category 7 with no name shows as "7";
-                    // number keeps the id for filterCoins.
-                    val title = it.name.ifBlank { it.categoryId.toString() }
-                    titleList.add(
-                        MarketCoinTitleData(
-                            title, false, title
-                        ).apply {
-                            number = it.categoryId
-                        })
-                }
-                selectedIndex = 0
-                titleAdapter.setList(titleList)
+            val chips = list?.filter { !ScreenHelpers.isHiddenCategory(it.name) }
+                ?.map { toCategoryChip(it.categoryId, it.name) }
+            // An empty list may just be a failed load, so the chips on display stay.
+            if (chips.isNullOrEmpty()) return@observe
+            // The newest list wins over cached chips and over the lone All chip. The rows are
+            // filtered again because the selected category may have fallen back to All.
+            if (showChips(chips) && coinList.isNotEmpty()) {
+                filterCoins()
             }
         }
 
@@ -169,19 +187,9 @@
             coinList.addAll(list)
             setLoadState(CfdLoadState.SUCCESS)
             // Fallback for quotes that arrive before any categories: a lone All chip, so that
-            // filterCoins has a selected entry.
+            // filterCoins has a selected entry. The categoryList observer replaces it later.
             if (titleList.isEmpty()) {
-                titleList.clear()
-                val allTitle =
-                    AppContextHolder.getContext().resources.getString(R.string.all)
-                titleList.add(
-                    MarketCoinTitleData(
-                        allTitle,
-                        true,
-                        allTitle
-                    ).apply { number = 0 })
-                titleAdapter.setList(titleList)
-                selectedIndex = 0
+                showChips(emptyList())
             }
             filterCoins()
         }
@@ -266,38 +274,14 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // titleList 为空时，先从本地缓存填充 chip 栏；chip 栏剔除不展示的板块。
-        val cachedCategories = CfdMarketCache.loadCategories()
+        val cachedChips = CfdMarketCache.loadCategories()
             .filter { !ScreenHelpers.isHiddenCategory(it.name) }
-        if (titleList.isEmpty() && cachedCategories.isNotEmpty()) {
-            titleList.clear()
-            val allTitle =
-                AppContextHolder.getContext().resources.getString(R.string.all)
-            titleList.add(MarketCoinTitleData(allTitle, true, allTitle).apply {
-                number = 0
-            })
-            cachedCategories.forEach {
-                val title = it.name.ifBlank { it.categoryId.toString() }
-                titleList.add(
-                    MarketCoinTitleData(
-                        title,
-                        false,
-                        title
-                    ).apply { number = it.categoryId }
-                )
-            }
-            selectedIndex = 0
-            titleAdapter.setList(titleList)
-        } else if (titleList.isEmpty() && CfdMarketCache.loadTradFiEntities()
-                .isNotEmpty()
+            .map { toCategoryChip(it.categoryId, it.name) }
+        // 缓存里有 entities 但没 categories：仍然展示一个"全部" chip
+        if (titleList.isEmpty() &&
+            (cachedChips.isNotEmpty() || CfdMarketCache.loadTradFiEntities().isNotEmpty())
         ) {
-            // 缓存里有 entities 但没 categories：仍然展示一个"全部" chip
-            val allTitle =
-                AppContextHolder.getContext().resources.getString(R.string.all)
-            titleList.add(MarketCoinTitleData(allTitle, true, allTitle).apply {
-                number = 0
-            })
-            selectedIndex = 0
-            titleAdapter.setList(titleList)
+            showChips(cachedChips)
         }
 
         viewModel.loadCfdMarketDb()
@@ -305,10 +289,72 @@
         viewModel.loadCfdCategoryList()
     }
 
+    /**
+     * A blank name falls back to the id, so category 7 with no name shows as "7".
+     */
+    private fun toCategoryChip(categoryId: Int, name: String): CategoryChip {
+        return CategoryChip(categoryId, name.ifBlank { categoryId.toString() })
+    }
+
+    /**
+     * Category id of the selected chip, or ALL_CATEGORY_ID while there are no chips.
+     */
+    private fun selectedCategoryId(): Int {
+        return titleList.getOrNull(selectedIndex)?.number ?: ALL_CATEGORY_ID
+    }
+
+    /**
+     * Category id that the next row of chips should select: a restored id that still waits for its
+     * chip, otherwise the one selected now.
+     */
+    private fun wantedCategoryId(): Int {
+        return if (restoredCategoryId != ALL_CATEGORY_ID) {
+            restoredCategoryId
+        } else {
+            selectedCategoryId()
+        }
+    }
+
+    /**
+     * Replaces the chip row with All followed by the given categories and keeps the wanted
+     * category selected, or selects All when it is not among them. Returns false, and leaves the
+     * row alone, when the same chips are already shown.
+     */
+    private fun showChips(categories: List<CategoryChip>): Boolean {
+        val allTitle = AppContextHolder.getContext().resources.getString(R.string.all)
+        val chips = listOf(CategoryChip(ALL_CATEGORY_ID, allTitle)) + categories
+        // Read before titleList is refilled, because the current selection is looked up there.
+        val wantedId = wantedCategoryId()
+        // A lone All chip does not use up the restored id; a row with real categories does, found
+        // or not, so that it cannot override a later tap.
+        if (categories.isNotEmpty()) {
+            restoredCategoryId = ALL_CATEGORY_ID
+        }
+        if (chips == shownChips) return false
+
+        val previousIndex = selectedIndex
+        selectedIndex = chips.indexOfFirst { it.categoryId == wantedId }.coerceAtLeast(0)
+        shownChips = chips
+        titleList.clear()
+        chips.forEachIndexed { index, chip ->
+            titleList.add(
+                MarketCoinTitleData(chip.title, index == selectedIndex, chip.title).apply {
+                    number = chip.categoryId
+                })
+        }
+        titleAdapter.setList(titleList)
+        // Follows the selected chip only when it moved, so that the user's own scroll position is
+        // kept otherwise. Without a view, initView does the scrolling.
+        if (selectedIndex != previousIndex && view != null) {
+            binding.rankList.scrollToPosition(selectedIndex)
+        }
+        return true
+    }
+
     fun filterCoins() {
         // Nothing can be filtered until a chip exists, because selectedIndex indexes titleList.
         if (titleList.isEmpty()) return
-        val cateId = titleList[selectedIndex].number
+        val cateId = selectedCategoryId()
         // 「全部」tab 下剔除不展示的分类
         val excludeIds = ScreenHelpers.excludedCategoryIds()
         val filterList = when {
@@ -344,4 +390,15 @@
         val symbols = cfdAdapter.data.map { it.symbol }
         WsManager.instance.setChannelGroup("home_cfd_type", symbols, isResumed)
     }
+
+    /**
+     * One chip of the row as showChips compares it; a changed title counts as a change too.
+     */
+    private data class CategoryChip(val categoryId: Int, val title: String)
+
+    private companion object {
+        // Number of the All chip, which stands for no single category.
+        const val ALL_CATEGORY_ID = 0
+        const val STATE_CATEGORY_ID = "cfd_type_category_id"
+    }
 }
